In group search results, the classification labels go wrong when a feed's tag has empty pieces between its commas. A tag made only of commas crashes the row while it binds, and tags such as ",a" or "a,,b" show a blank label and can push a real one out. Empty pieces should be ignored: the row shows the first three real labels, or none if there are none. Well-formed tags must look as they do today.

The binding code treats a tag as absent only when TextUtils.isEmpty says so; anything containing a comma goes straight to split(",") and is then handled by array length. The last branch assumes at least one element and reads split[0]. That assumption is false for a tag of nothing but commas, because String.split drops trailing empty strings and every piece of "," is one. The array has length 0, both length checks fail, and split[0] throws ArrayIndexOutOfBoundsException in the middle of bindHolder.

The same cause has a quieter effect. Split drops trailing empties only, so leading and inner ones survive and count as labels. Today ",a" gives ["", "a"], which makes the first label visible with no text and puts a in the second. "a,,b,c" gives four pieces, so the row shows a, a blank and b, and c is lost although there is room for it. Guarding split[0] alone would stop the crash but leave these blank labels, so I want to deal with empty pieces before any decision is taken on the tag.

I therefore clean the tag once, at the top of the classification block, and let the existing branches work on the cleaned string. A small private method joins the non-empty pieces back with commas, and returns an empty string for a null or empty tag. With that, "," becomes "" and takes the branch that hides all three labels, ",a" becomes "a" and fills only the first label, and "a,,b,c" becomes "a,b,c" and fills all three. Returning a string rather than a list keeps the present shape of the code: the emptiness check, the comma check and the split all stay, only fed with better input.

A cleaned tag that still contains a comma always has at least two labels. The branch for a single element can then never be reached, and its comment about "a," would be misleading, so it goes, and the two-label case becomes the plain else. "a," still shows a alone with the other two labels hidden, now by way of the branch for a tag without a comma. That branch has to show the cleaned string and not feed.getTag(), or "a," would appear with its comma.

I only drop pieces that are truly empty. A piece holding just a space, or a space after a comma, is displayed exactly as now, since trimming would alter the text of tags that work today. "a,b,c,d" still fills a, b and c, and "a,b" still hides the third label. SearchResultAdapter only constructs this holder, and the constructor keeps its signature, so nothing changes there. A test should pin down "," and ",," hiding every label without an exception, ",a" and "a," each showing one label, "a,,b,c" showing three, and null, "a" and "a,b,c,d" behaving as before.

@@ -73,16 +73,17 @@
         if (null != feed) {
 
             if (isShowClassify) {
-                // An empty or null tag hides all three labels.
-                if (TextUtils.isEmpty(feed.getTag())) {
+                String tag = dropEmptyLabels(feed.getTag());
+                // A tag without any label, such as null, "" or ",", hides all three labels.
+                if (TextUtils.isEmpty(tag)) {
                     classLabelText1.setVisibility(View.GONE);
                     classLabelText2.setVisibility(View.GONE);
                     classLabelText3.setVisibility(View.GONE);
                 } else {
                     // Tags are comma separated, and at most the first three are shown: "a,b,c,d"
                     // fills a, b and c, while "a,b" fills two labels and hides the third.
-                    if (feed.getTag().contains(",")) {
-                        String[] split = feed.getTag().split(",");
+                    if (tag.contains(",")) {
+                        String[] split = tag.split(",");
                         if (split.length > 2) {
                             classLabelText1.setVisibility(View.VISIBLE);
                             classLabelText1.setText(split[0]);
@@ -90,25 +91,18 @@
                             classLabelText2.setText(split[1]);
                             classLabelText3.setVisibility(View.VISIBLE);
                             classLabelText3.setText(split[2]);
-                        } else if (split.length > 1) {
+                        } else {
                             classLabelText1.setVisibility(View.VISIBLE);
                             classLabelText1.setText(split[0]);
                             classLabelText2.setVisibility(View.VISIBLE);
                             classLabelText2.setText(split[1]);
-                            classLabelText3.setVisibility(View.GONE);
-                        } else {
-                            // Reached when the split yields a single element; for example, "a,"
-                            // splits to ["a"] because String.split drops trailing empty strings.
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.GONE);
                             classLabelText3.setVisibility(View.GONE);
                         }
 
                     } else {
                         // A tag without a comma is shown whole in the first label.
                         classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(feed.getTag());
+                        classLabelText1.setText(tag);
                         classLabelText2.setVisibility(View.GONE);
                         classLabelText3.setVisibility(View.GONE);
                     }
@@ -140,4 +134,23 @@
             AvatarUtils.showAvatar(ToonApplication.getInstance(), FeedUtils.getCardType(feed.getFeedId()), url, headImage);
         }
     }
+
+    /**
+     * Drops the empty pieces of a comma separated tag: ",a,,b," gives "a,b", and "," gives "".
+     */
+    private static String dropEmptyLabels(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : tag.split(",")) {
+            if (!TextUtils.isEmpty(label)) {
+                if (labels.length() > 0) {
+                    labels.append(",");
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
 }
